The update manager can download the update document and turn it into a list of app records, but it never says whether an update is actually available. The context it accepts and the url it stores are never used, no installed version is ever compared, and the response stream is left open. Every caller has to repeat the fetch, parse, close and compare sequence itself. The class should answer that question directly: given where the update document lives, it returns the newest offered app when that app is newer than the installed one, and nothing otherwise.

Today the class offers two separate steps. getInpoutStream runs a GET with five-second connect and read timeouts and returns the body stream, or null when the request or opening the body fails. getNewAppInfos walks that stream with a pull parser and builds one NewAppInfo per app element. The header comment says outright that neither method closes the stream. The context and url fields are set by the constructors and never read. The class is called UpdateManager, but it stops short of the one decision an update manager exists for.

The missing piece is the comparison. Each record stores its appVersionCode as plain text from nextText(). The installed app's version code is only available through the PackageManager, which needs a Context, and nothing here asks for it. So a caller has to build the pieces itself: get the stream, check it for null, parse, close, pick the newest entry, read the installed version, and compare. I want one entry point that does all of that in this class and returns either the record to offer or null.

There is a practical constraint. The file only ever calls setters on NewAppInfo, so I do not want to depend on getters that nothing here uses yet. The version code therefore has to be read at the moment it is parsed. That leads me to split the parser. The body of getNewAppInfos moves into a private parseAppInfos(InputStream, List<Integer> versionCodes). It still fills the records exactly as before. In addition, when versionCodes is not null, it appends the numeric code of each record at the same index. getNewAppInfos becomes a one-line delegate that passes null, so its signature, its checked exceptions and its output stay as they are.

Inside the parser a local int versionCode tracks the record that is currently open. It is reset to -1 when an app start tag opens a record, and again after the record is added at the app end tag. This mirrors how newAppInfo itself is reset to null, so a record never inherits a code from an earlier one. In the appVersionCode branch, the text from nextText() is stored in a local variable. It goes to setAppVersionCode unchanged, exactly as today, and is also handed to a new parseVersionCode helper. That helper trims the text, parses it as an int, and returns -1 for null or for anything that is not a number. The -1 value also stands for "no usable code", which lets the selection step skip such records without extra flags.

The public entry points are checkForUpdate() and checkForUpdate(String url). The no-argument form uses the url field, which finally gives the UpdateManager(String url) constructor a purpose. A new UpdateManager(Context, String) constructor lets one object hold both inputs. The existing constructors are untouched, so current callers still compile. checkForUpdate returns null when the url is null or getInpoutStream returns null. Otherwise it parses in a try block. XmlPullParserException and IOException are printed and not thrown, which matches how getInpoutStream already treats failures. A finally block closes the stream. This is the first place in the class that closes a stream, and it is correct to do it here because this method opened the stream and no caller ever sees it.

To pick the newest record, I scan the parallel list for the highest code above -1. With a strict greater-than, the first of several equal codes wins. If no record has a usable code, the result is null. The installed code comes from getCurrentVersionCode. It returns -1 when the context is null, and -1 when getPackageInfo throws NameNotFoundException, which is printed. The record is returned only when the installed code is not negative and the newest offered code is strictly greater than it. Without a context I cannot know what is installed, and reporting an update in that case could prompt a user to "update" to the same build. So null is the safe answer.

I considered a separate getLatestAppInfo(List<NewAppInfo>) that picks the newest record from an already-parsed list. Without a getter for the version code it would have to re-read the XML or rely on code outside this file. The parallel list avoids that, and it keeps the public getNewAppInfos contract exactly as it is. I also considered checking the HTTP status code in getInpoutStream, since its comment says the status is ignored. An error page usually fails to parse or contains no app elements, though, and checkForUpdate already turns both of those into null. Changing what getInpoutStream returns would also change behaviour for anyone using it directly, and the task does not ask for that.

Take an example document with two app elements whose appVersionCode texts are "12" and "15", on a device where the installed versionCode is 13. Today getNewAppInfos returns two records with those strings, and nothing more happens in this class. With the change, getNewAppInfos returns the same two records. checkForUpdate collects codes [12, 15], picks index 1 with code 15, sees that 15 > 13, and returns the second record. If the installed code were 15, it would return null, since equal codes are not an update.

A second example: a single app whose appVersionCode is " 7 " and another whose code is "1.2". The stored strings stay " 7 " and "1.2", because setAppVersionCode still receives the raw text. parseVersionCode yields 7 and -1, so only the first record can be chosen. Against an installed code of 6, checkForUpdate returns the first record. If an app element has no appVersionCode child at all, its code stays at the -1 set at its start tag and it is never selected.

The header comment now says the two existing methods leave the stream open. It needs another sentence saying that checkForUpdate ties them together, closes the stream, and returns the newest record or null. The fields get a short comment explaining that they feed the update check. The imports gain android.content.pm.PackageInfo and PackageManager, which getCurrentVersionCode needs. versionCode on PackageInfo is the classic int field, which fits the old HTTP stack this class already uses.

Some edge cases to check. An app element nested in another app simply starts a fresh record, and both versionCode and newAppInfo reset, as before. The list and the code list are appended at the same moment, at the app end tag, so their indices cannot drift apart. An empty document yields empty lists and a null result. The autoboxing in versionCodes.add(versionCode) and the comparison against get(i) are plain Java and need nothing new.

A test should pin down several things. getNewAppInfos returns the same records for a document with and without version codes. checkForUpdate picks the highest numeric code and ignores non-numeric ones. It returns null for equal or lower codes, when the context is missing, and when the stream is null. It closes the stream it opened, which an in-memory stream that records close() can confirm once getInpoutStream is driven through a subclass or a local test server. parseVersionCode deserves direct cases for null, blank, padded and decimal inputs.

@@ -2,11 +2,16 @@
  * Fetches a document over HTTP GET and parses it as XML into NewAppInfo records. getInpoutStream
  * returns the response body as a stream, or null if the request or reading the body fails. Errors
  * are printed, not thrown. The stream is then passed to getNewAppInfos, which builds one
- * NewAppInfo per app element. The stream is not closed by either method.
+ * NewAppInfo per app element. The stream is not closed by either method. checkForUpdate ties the
+ * two together: it fetches and parses the document, closes the stream, and returns the record
+ * with the highest numeric version code when that code is above the installed app's
+ * versionCode, or null otherwise.
  */
 package com.garlador.gensSms.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Xml;
 
 import com.garlador.gensSms.entity.NewAppInfo;
@@ -26,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateManager {
+	// The update check reads the installed version through context and falls back to url when
+	// no address is passed to it.
 	Context context = null;
 	String url = null;
 
@@ -38,6 +45,91 @@
 
 	public UpdateManager(String url) {
 		this.url = url;
+	}
+
+	public UpdateManager(Context context, String url) {
+		this.context = context;
+		this.url = url;
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @return the newest NewAppInfo if it is newer than the installed app, otherwise null
+	 */
+	public NewAppInfo checkForUpdate() {
+		return checkForUpdate(url);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param url
+	 * @return the newest NewAppInfo if it is newer than the installed app, otherwise null
+	 */
+	public NewAppInfo checkForUpdate(String url) {
+		if (url == null) {
+			return null;
+		}
+		InputStream inputStream = getInpoutStream(url);
+		if (inputStream == null) {
+			return null;
+		}
+		List<NewAppInfo> newAppInfos = null;
+		List<Integer> versionCodes = new ArrayList<Integer>();
+		try {
+			newAppInfos = parseAppInfos(inputStream, versionCodes);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (newAppInfos == null) {
+			return null;
+		}
+		// The first record with the highest usable code wins; -1 marks records without one.
+		int latestIndex = -1;
+		int latestCode = -1;
+		for (int i = 0; i < versionCodes.size(); i++) {
+			if (versionCodes.get(i) > latestCode) {
+				latestCode = versionCodes.get(i);
+				latestIndex = i;
+			}
+		}
+		if (latestIndex < 0) {
+			return null;
+		}
+		int currentCode = getCurrentVersionCode();
+		if (currentCode < 0 || latestCode <= currentCode) {
+			return null;
+		}
+		return newAppInfos.get(latestIndex);
+	}
+
+	/**
+	 * 获取当前版本号
+	 * 
+	 * @return the installed versionCode, or -1 if it cannot be read
+	 */
+	public int getCurrentVersionCode() {
+		if (context == null) {
+			return -1;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -87,8 +179,19 @@
 	 */
 	public List<NewAppInfo> getNewAppInfos(InputStream inputStream)
 			throws XmlPullParserException, IOException {
+		return parseAppInfos(inputStream, null);
+	}
+
+	/**
+	 * Parses like getNewAppInfos. When versionCodes is not null, the numeric version code of
+	 * each record is appended to it at the same index, -1 where it is missing or not a number.
+	 */
+	private List<NewAppInfo> parseAppInfos(InputStream inputStream,
+			List<Integer> versionCodes) throws XmlPullParserException,
+			IOException {
 		List<NewAppInfo> newAppInfos = new ArrayList<NewAppInfo>();
 		NewAppInfo newAppInfo = null;
+		int versionCode = -1;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(inputStream, "UTF-8");
 		int eventType = pullParser.getEventType();
@@ -104,6 +207,7 @@
 				// fail the null check below and are skipped.
 				if ("app".equals(tagName)) {
 					newAppInfo = new NewAppInfo();
+					versionCode = -1;
 				}
 				if (newAppInfo != null) {
 					if ("appName".equals(tagName)) {
@@ -116,7 +220,9 @@
 						newAppInfo.setAppVersion(pullParser.nextText());
 					}
 					if ("appVersionCode".equals(tagName)) {
-						newAppInfo.setAppVersionCode(pullParser.nextText());
+						String versionCodeText = pullParser.nextText();
+						newAppInfo.setAppVersionCode(versionCodeText);
+						versionCode = parseVersionCode(versionCodeText);
 					}
 					if ("appUrl".equals(tagName)) {
 						newAppInfo.setAppUrl(pullParser.nextText());
@@ -131,7 +237,11 @@
 					// The record is added when its app element closes. Resetting it to null stops
 					// later stray children from writing into it.
 					newAppInfos.add(newAppInfo);
+					if (versionCodes != null) {
+						versionCodes.add(versionCode);
+					}
 					newAppInfo = null;
+					versionCode = -1;
 				}
 				break;
 			}
@@ -140,4 +250,21 @@
 		return newAppInfos;
 	}
 
+	/**
+	 * 解析版本号
+	 * 
+	 * @param versionCodeText
+	 * @return the trimmed text as an int, or -1 if it is null or not a number
+	 */
+	private int parseVersionCode(String versionCodeText) {
+		if (versionCodeText == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCodeText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
